The image data record splits its buffer into a leading string and trailing bytes, but only when the buffer is set. If stringByteCount or dataSize changes afterwards, the counts no longer describe the stored parts. Two records with the same counts and buffer can then compare unequal, depending on the order their setters ran. The derived string and trailing bytes also cannot be read at all. The split should stay in step with the counts once a buffer is present, and should reject out-of-range counts without changing anything. There should be a way to change both counts together, and the two parts should be readable.

Right now the record holds a raw buffer in imageBytes and two derived parts, imageString and trailingBytes. Both parts are produced only inside setImageBytes. That method checks the bounds against stringByteCount and dataSize. It decodes the first stringByteCount bytes with the Unicode encoding, and copies the next dataSize bytes into a fresh array. The setters for the two counts simply store the value. The header comment says as much: the split is computed once and is not redone if either count changes afterwards.

That leaves the object easy to put into a state that contradicts itself. Take a 20-byte buffer with stringByteCount 8 and dataSize 10. After setImageBytes, imageString comes from bytes 0 to 7 and trailingBytes holds bytes 8 to 17. If a caller then calls setStringByteCount(4), the count field says 4, but imageString is still decoded from eight bytes and trailingBytes still starts at byte 8. A second record built in the "right" order has count 4 and dataSize 10 set first and gets the same buffer. That record has imageString from bytes 0 to 3 and trailingBytes from bytes 4 to 13. equalsFields compares the counts, the buffer and both derived parts, so the two records are unequal even though every settable input matches. hashCode folds in the same fields, so the two records hash differently too.

The second gap is that the derived parts cannot be read. getImageBytes exists, but there is no getter for imageString or trailingBytes. The only reason the class computes them is to have them, so anyone who wants the string or the trailing block has to redo the split outside the class. I want a plain getter for each, returning the stored value the same way getImageBytes returns its array.

The setters also take any value today, even one that can never fit the buffer already stored. setDataSize(13) on that 20-byte buffer with count 8 is accepted without complaint. The record then keeps a dataSize that setImageBytes itself would refuse. I want the same rule that setImageBytes enforces to apply whenever a buffer is present: 0 <= stringByteCount <= length, and 0 <= dataSize <= length - stringByteCount.

One option is to make the parts lazy and derive them on read. That would move the exceptions into getters, equals and hashCode, so comparing two records could throw. I prefer to keep the parts stored and eager, as they are now, and redo the split at the moment a count changes. The check then runs before anything is stored, which keeps the existing promise that a rejected call leaves the previous state alone. The same promise now holds for the count setters as well as for setImageBytes.

To do that without copying the logic, I pull the bounds test into a private static checkLayout that takes the buffer and both counts. I pull the decode-and-copy into a private splitImageBytes that works from the current fields. setImageBytes becomes: check against the incoming buffer, store it, split. The two count setters become: if a buffer is stored, check the new value against it together with the other current count, store, and split again. If no buffer is stored they store the value and do nothing else, exactly as today. That is what makes the existing order still work: set the counts, then the buffer.

Changing counts one at a time has a catch. On a 20-byte buffer with count 8 and dataSize 12, moving to count 12 and dataSize 8 is a valid target. But setStringByteCount(12) alone leaves 8 bytes of room for a dataSize of 12 and must throw. Setting dataSize first to 8 and then the count to 12 works in this case, but callers should not have to reason about the order. So I add setLayout(stringByteCount, dataSize). It checks both new counts together against the buffer, stores both, and splits once. Before a buffer is set it just stores the counts, like the individual setters.

The exception type and argument name stay as they are. checkLayout throws ArgumentOutOfRangeException("value") for every caller, so setImageBytes reports exactly what it reports today. A null buffer still fails when its length is read in the check, before anything is stored, as the current comment says. The error only moves into the helper, so I reword that comment slightly so it stays true. The offset field still plays no part in the split, and I adjust its comment so it no longer ties that statement to setImageBytes alone.

The casts stay safe. Once checkLayout passes, stringByteCount is at most the buffer length and dataSize is at most the remaining length, so both fit in an int before splitImageBytes casts them for the decode and the copy. Because the check always runs before the split, the split never sees an invalid layout. The copy still goes into a new array, so trailingBytes keeps its own storage, separate from imageBytes. Bytes past stringByteCount + dataSize still belong to neither part.

With the new behaviour, the example above gives a consistent record. After setImageBytes with count 8 and dataSize 10, setStringByteCount(4) passes the check because 10 <= 20 - 4. imageString is decoded again from bytes 0 to 3, and trailingBytes becomes bytes 4 to 13. That record now equals the one built with count 4 from the start, and hashes the same. setDataSize(13) with count 8 fails the check because 13 > 20 - 8. It throws ArgumentOutOfRangeException and leaves dataSize at 10, with both parts untouched.

The visible differences for callers are these. A count setter called after a buffer is stored now updates the derived parts, and throws on an out-of-range value where it used to store it silently. setLayout and the two getters are new. Code that sets the counts before the buffer sees no difference. equals and hashCode are unchanged in what they compare. They only stop disagreeing about records that differ in nothing but setter order. The header comment has to be rewritten, since its central claim, that the split is never redone, becomes false.

A test should pin down several things. Setting a buffer and then changing stringByteCount re-derives both parts from the new boundary. Records built in either setter order compare equal and share a hash code. An out-of-range count after a buffer is set throws and leaves the count, the string and the trailing bytes as they were. setLayout moves 20 bytes from (8, 12) to (12, 8), where setStringByteCount(12) alone throws. Setting counts with no buffer never throws, even for values like -1, and setImageBytes still rejects such a layout afterwards. The getters return null before a buffer is set.

@@ -1,9 +1,11 @@
 /*
- * Holds an image payload as a type id, an offset and a raw byte buffer. setImageBytes splits that
- * buffer into a leading string and a block of trailing bytes. The string length comes from
- * stringByteCount and the trailing length from dataSize, so both must be set before setImageBytes
- * is called. The split is computed once, inside that call, and is not redone if either count
- * changes afterwards. equals and hashCode cover the counts, the offset, the buffer and both
+ * Holds an image payload as a type id, an offset and a raw byte buffer. The buffer is split into
+ * a leading string and a block of trailing bytes. The string length comes from stringByteCount
+ * and the trailing length from dataSize. Before a buffer is set, the counts are stored without
+ * any check. Once a buffer is set, the split is kept in step with both counts: changing either
+ * count through its setter, or both at once through setLayout, checks the new layout against the
+ * buffer and redoes the split. A rejected change throws and leaves the counts, the buffer and
+ * both parts unchanged. equals and hashCode cover the counts, the offset, the buffer and both
  * derived parts.
  */
 package com.aspose.slides.internal.metafile2;
@@ -20,8 +22,8 @@
     private byte[] trailingBytes;
     private long typeId;
     /**
-     * Read and written through getDataOffset and setDataOffset. The split in setImageBytes does
-     * not use it: trailing bytes always start right after the string.
+     * Read and written through getDataOffset and setDataOffset. The split of the buffer does not
+     * use it: trailing bytes always start right after the string.
      */
     private long offset;
     private long stringByteCount;
@@ -49,16 +51,48 @@
         typeId = value;
     }
 
+    /**
+     * Without a buffer the value is only stored. With a buffer the value is checked against it
+     * together with the current dataSize, and the string and trailing bytes are split again.
+     */
     public final void setStringByteCount(long value) {
+        if (imageBytes != null)
+            checkLayout(imageBytes, value, dataSize);
         stringByteCount = value;
+        if (imageBytes != null)
+            splitImageBytes();
     }
 
     public final void setDataOffset(long value) {
         offset = value;
     }
 
+    /**
+     * Without a buffer the value is only stored. With a buffer the value is checked against it
+     * together with the current stringByteCount, and the string and trailing bytes are split
+     * again.
+     */
     public final void setDataSize(long value) {
+        if (imageBytes != null)
+            checkLayout(imageBytes, stringByteCount, value);
         dataSize = value;
+        if (imageBytes != null)
+            splitImageBytes();
+    }
+
+    /**
+     * Sets both counts in one step, so a layout can move from one valid split to another without
+     * passing through an invalid one. For example, on a 20-byte buffer with stringByteCount 8 and
+     * dataSize 12, setting stringByteCount to 12 alone throws because a dataSize of 12 no longer
+     * fits, while setLayout(12, 8) succeeds. Without a buffer it only stores the counts.
+     */
+    public final void setLayout(long stringByteCount, long dataSize) {
+        if (imageBytes != null)
+            checkLayout(imageBytes, stringByteCount, dataSize);
+        this.stringByteCount = stringByteCount;
+        this.dataSize = dataSize;
+        if (imageBytes != null)
+            splitImageBytes();
     }
 
     /**
@@ -66,24 +100,12 @@
      * buffer, string and trailing bytes unchanged. The rule is 0 <= stringByteCount <= length and
      * 0 <= dataSize <= length - stringByteCount. For example, a 20-byte buffer with
      * stringByteCount 8 passes with a dataSize of up to 12, and throws at 13. A null buffer fails
-     * at value.length.
+     * when its length is read in the check.
      */
     public final void setImageBytes(byte[] value) {
-        if (stringByteCount < 0 || stringByteCount > value.length ||
-                dataSize < 0 || dataSize > value.length - stringByteCount)
-            throw new ArgumentOutOfRangeException("value");
+        checkLayout(value, stringByteCount, dataSize);
         imageBytes = value;
-        // Decodes the first stringByteCount bytes with the Unicode encoding returned by
-        // Encoding.getUnicode.
-        imageString = Encoding.getUnicode().getString(imageBytes, 0, (int) stringByteCount);
-        // Copies dataSize bytes, starting right after the string, into a new array, so
-        // trailingBytes does not share storage with imageBytes. Bytes past stringByteCount +
-        // dataSize go into neither part. With 20 bytes, a count of 8 and a dataSize of 10, the
-        // last 2 bytes stay only in imageBytes.
-        byte[] trailingBytes_Source = new byte[(int) dataSize];
-        ArrayHelper.copy(SystemArray.wrapVector(imageBytes), (int) stringByteCount,
-                SystemArray.wrapVector(trailingBytes_Source), 0, (int) dataSize);
-        trailingBytes = trailingBytes_Source;
+        splitImageBytes();
     }
 
     protected final boolean equalsFields(EmfPlusImageData other) {
@@ -100,6 +122,22 @@
 
     public final byte[] getImageBytes() {
         return imageBytes;
+    }
+
+    /**
+     * The string decoded from the first stringByteCount bytes of the buffer, or null before a
+     * buffer is set.
+     */
+    public final String getImageString() {
+        return imageString;
+    }
+
+    /**
+     * The dataSize bytes that follow the string, held in their own array, or null before a buffer
+     * is set.
+     */
+    public final byte[] getTrailingBytes() {
+        return trailingBytes;
     }
 
     @Override
@@ -127,4 +165,28 @@
         hashCode = (hashCode * 397) ^ (trailingBytes != null ? SystemArray.wrapVector(trailingBytes).hashCode() : 0);
         return hashCode;
     }
+
+    // The rule is 0 <= count <= length and 0 <= size <= length - count. Reading bytes.length
+    // makes a null buffer fail here, before anything is stored.
+    private static void checkLayout(byte[] bytes, long count, long size) {
+        if (count < 0 || count > bytes.length ||
+                size < 0 || size > bytes.length - count)
+            throw new ArgumentOutOfRangeException("value");
+    }
+
+    // Only called after checkLayout has passed for the current fields, so both counts fit in an
+    // int.
+    private void splitImageBytes() {
+        // Decodes the first stringByteCount bytes with the Unicode encoding returned by
+        // Encoding.getUnicode.
+        imageString = Encoding.getUnicode().getString(imageBytes, 0, (int) stringByteCount);
+        // Copies dataSize bytes, starting right after the string, into a new array, so
+        // trailingBytes does not share storage with imageBytes. Bytes past stringByteCount +
+        // dataSize go into neither part. With 20 bytes, a count of 8 and a dataSize of 10, the
+        // last 2 bytes stay only in imageBytes.
+        byte[] trailingBytes_Source = new byte[(int) dataSize];
+        ArrayHelper.copy(SystemArray.wrapVector(imageBytes), (int) stringByteCount,
+                SystemArray.wrapVector(trailingBytes_Source), 0, (int) dataSize);
+        trailingBytes = trailingBytes_Source;
+    }
 }
